When a chat image's network thumbnail fails to load, the row shows a refresh icon, but tapping it does not fetch the thumbnail again. The tap only goes to the select listener with `false`, so the row cannot recover by itself. Let the owner of an `ImageViewHolder` opt in to having such a tap fetch the thumbnail again in place, up to a chosen number of times each time the row is bound. Ignore taps while that fetch runs. Once the allowance is used up, taps go to the listener as today. Holders that do not opt in must behave exactly as before.

When a network thumbnail cannot be fetched, `onLoadFailed` hides `layoutProgress`, puts `R.drawable.wm_ic_thumb_refresh` into `msgImage` and installs a click listener that calls `mListener?.onSelect(imageInfo, false)`. The icon suggests that a tap refreshes the picture, yet the holder never asks for the thumbnail again on a tap. If the listener does nothing useful with `false`, the row keeps the icon until something binds it again.

The cause is structural. The fetch lives inside `update4Net`, together with the work that belongs to binding a row: setting the long-click listener and storing `tag` on `msgImage`. `update4Net` needs that `tag`, and a click handler installed in the failure callback has no reason to carry it around. There is no smaller unit that means "fetch the current thumbnail", so a tap has nothing to call.

I therefore split the function. `update4Net` keeps the long-click listener and the tag, then calls a new `loadNetThumb`, which shows the overlay, hides the percentage text and makes the `ImageLoader.loadIntoImageView` call. A reload can use `loadNetThumb` directly, because the long-click listener and the tag from the bind are still on the view. The overlay is now shown after those two assignments instead of before them, which has no visible effect since all of it happens in one call.

The obvious shortcut is to call `update4Net(msgImage.tag)` from the tap. That works only as long as nobody else writes to the view's tag, and it repeats binding work for no benefit. Calling `setImage` again is worse, because it needs a list and would choose the image source afresh, although the user has only asked for the same thumbnail once more.

The behaviour has to be opt-in. The chat list view creates this holder with itself as both the long-click and the click listener, and then registers an `ISelectListener`. That listener probably gives the `false` argument a meaning of its own, such as opening the viewer in a state that suits a missing thumbnail. Swallowing the tap by default would take that away, so the limit starts at 0 and a holder that is never configured still calls `onSelect(imageInfo, false)` on the first tap.

I prefer a number to a boolean switch. With a plain switch, a thumbnail whose URL is permanently dead would show the refresh icon after every tap, and the listener would never hear about it. With a limit, the user gets a few attempts and the next tap then takes the existing route. The setter is `setThumbReloadOnTap(maxReloads)`. Zero and negative values both mean "off", because the check is `thumbReloads < maxThumbReloads` and the counter never drops below 0.

The decision sits in `onFailedThumbClick`, which runs at tap time and reads both the counter and the limit then. This matches how `mListener` is already treated: `setOnSelectListener` may be called before or after `setImage`, because taps look the listener up when they happen. The new setter has the same freedom. If an owner raises the limit from 1 to 3 after one reload, two more become available. Lowering it to 0 sends the next tap straight to the listener.

Take a row whose thumbnail URL keeps failing, tapped after each failure. Under the present lines every tap, including the first, produces `onSelect(imageInfo, false)` and no request. With a limit of 2, the first tap finds 0 < 2, moves the counter to 1 and fetches. The second finds 1 < 2, moves it to 2 and fetches again. The third finds that 2 < 2 is false and calls `onSelect(imageInfo, false)`. With the default limit of 0, the first tap already fails the check, which gives today's result.

The counter has to belong to a bind, not to the holder, because holders are recycled. If row A uses up both reloads and the same holder is then bound to row B, B must not start with nothing left. So `setImage` sets `thumbReloads` to 0 right after it assigns `imageInfo`, before any branch runs. The consequence is that binding the same image again also restores the full allowance. I accept that, because such a bind is a fresh start for the row, and remembering counts per image would need state outside the holder.

Impatient tapping needs care as well. The listener installed by the failure callback stays on `msgImage` until something replaces it. Without a countermeasure, two quick taps under a limit of 2 would start two overlapping requests and spend the whole allowance before either one finishes. `onFailedThumbClick` therefore clears the click listener before it calls `loadNetThumb`. The order matters: if the loader ever reports a failure synchronously, the callback installs its listener after the clearing, so the new listener survives.

The first fetch does not clear the listener. On a recycled view, a listener from an earlier bind can still be present while the first fetch runs, and that is how the present code behaves too. Changing it would alter what holders without the option do during loading, and the request excludes that. The comment on `loadNetThumb` still says that this function installs its click listener only in the callbacks, which holds for both kinds of fetch.

A late callback is another recycling hazard. A failure that belongs to an earlier bind could arrive after the holder has moved on, and whether the loader prevents this still has to be checked. The click handler reads the current `imageInfo`, so a reload at least requests the thumbnail of the image the row now represents. That image may have no URL at all, so `onFailedThumbClick` also requires `imageInfo.thumbUrl.isNotEmpty()` and otherwise goes to the listener. I do not try to filter late callbacks here, because that would change how first loads behave.

During a reload the user sees the same overlay without a percentage as on the first fetch, because both go through `loadNetThumb`. If the loader keeps a record of failed requests and answers from it, a reload could fail again at once; that is worth checking in `ImageLoader`. Even then the row stays consistent, since the failure callback hides the overlay and installs the tap handler again. Two comments also need attention: the note above `onLoadFailed` no longer tells the whole story about a tap, and the header should mention the option.

A test should use a fake loader outcome and a recording `ISelectListener`. With no configuration, one failure and one tap must give exactly one `onSelect` with `false` and no second request. With a limit of 2, it should expect three requests in total, counting the first fetch, and then one `onSelect` with `false` on the third tap. Further cases should cover a tap while a reload is pending, which must do nothing, a second `setImage` that restores the allowance, and a limit set only after the failure has happened.

@@ -4,7 +4,8 @@
  * thumbnail, or a damaged placeholder. updateMessageStatus and updateImageProgress are called
  * separately and drive the mask, the progress overlay and the send-failed icon. Click lambdas read
  * imageInfo and mListener at tap time, so they act on the latest setImage call and the current
- * listener.
+ * listener. The owner can also let a tap on a failed network thumbnail fetch it again in place, see
+ * setThumbReloadOnTap; this is off by default.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -42,11 +43,24 @@
     private var mListener: ISelectListener? = null
 
     /**
+     * How many times a failed network thumbnail may be fetched again by tapping it, counted per
+     * setImage call. Nothing is fetched again while this is 0.
+     */
+    private var maxThumbReloads = 0
+
+    /**
+     * Reloads started by a tap since the last setImage call.
+     */
+    private var thumbReloads = 0
+
+    /**
      * Only list[0] is used, so an empty list throws IndexOutOfBoundsException. tag is attached to
      * the views so shared listeners can tell which row was tapped.
      */
     override fun setImage(list: ArrayList<ImageInfo>, tag: Any?) {
         imageInfo = list[0]
+        // The holder is recycled, so reloads used up by the previous row must not count here.
+        thumbReloads = 0
         when {
             // A sender with a non-empty original path shows that file and returns early, skipping
             // the thumbnail choice and the mask dismissal below. An empty path falls through like
@@ -114,16 +128,43 @@
     }
 
     /**
-     * Shows the progress overlay without its percentage text while fetching. msgImage gets its
-     * click listener only in the callbacks below.
+     * Binds the row to the network thumbnail and starts the first fetch. Any later fetch for the
+     * same setImage call is started by onFailedThumbClick.
      */
     private fun update4Net(tag: Any?) {
+        msgImage.setOnLongClickListener(longClickListener)
+        msgImage.tag = tag
+        loadNetThumb()
+    }
+
+    /**
+     * Handles a tap on a network thumbnail that failed to load. Fetches it again while reloads are
+     * left, otherwise reports the tap to the listener with false as the second argument.
+     */
+    private fun onFailedThumbClick() {
+        // The URL is checked again because imageInfo is the latest one, not necessarily the one
+        // whose fetch failed.
+        if (thumbReloads < maxThumbReloads && imageInfo.thumbUrl.isNotEmpty()) {
+            thumbReloads++
+            // Further taps are ignored until a callback of the new fetch sets a listener again.
+            // This has to come before the fetch, so that it cannot clear that listener.
+            msgImage.setOnClickListener(null)
+            loadNetThumb()
+        } else {
+            mListener?.onSelect(imageInfo, false)
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of the current imageInfo, for the first time or again after a tap.
+     * Shows the progress overlay without its percentage text while fetching. This function sets
+     * the click listener of msgImage only in the callbacks below.
+     */
+    private fun loadNetThumb() {
         val part = containerView.findViewById<LinearLayout>(R.id.layoutProgress)
         part.visibility = View.VISIBLE
         val tvProgress = containerView.findViewById<TextView>(R.id.tvProgress)
         tvProgress.visibility = View.GONE
-        msgImage.setOnLongClickListener(longClickListener)
-        msgImage.tag = tag
         ImageLoader.loadIntoImageView(
             imageInfo.thumbUrl,
             msgImage,
@@ -143,14 +184,15 @@
                     }
                 }
 
-                // The refresh drawable stays, and a tap passes false as the second argument to
-                // onSelect; no other path does this.
+                // The refresh drawable stays. A tap fetches the thumbnail again if reloads are
+                // allowed and left; otherwise it passes false as the second argument to onSelect,
+                // which no other path does.
                 override fun onLoadFailed(req: ImageLoader.ImageRequest, e: java.lang.Exception) {
                     val layoutProgress = containerView.findViewById<LinearLayout>(R.id.layoutProgress)
                     layoutProgress.visibility = View.GONE
                     msgImage.setImageResource(R.drawable.wm_ic_thumb_refresh)
                     ChatImageUtil.setParamOnFail(msgImage)
-                    msgImage.setOnClickListener { mListener?.onSelect(imageInfo, false) }
+                    msgImage.setOnClickListener { onFailedThumbClick() }
                 }
             }
         )
@@ -231,4 +273,16 @@
     fun setOnSelectListener(listener: ISelectListener) {
         this.mListener = listener
     }
+
+    /**
+     * Lets a tap on a network thumbnail that failed to load fetch it again in place, at most
+     * maxReloads times after each setImage call. Once these are used up, a tap goes to the select
+     * listener with false as the second argument. That is also what every such tap does by default
+     * and when maxReloads is 0 or less.
+     *
+     * Can be called before or after setImage, because taps look up the limit when they happen.
+     */
+    fun setThumbReloadOnTap(maxReloads: Int) {
+        this.maxThumbReloads = maxReloads
+    }
 }
